On the text editing screens, the maximum length applies to the raw input, although only the trimmed text is submitted. Leading spaces therefore use up the limit, and a pasted value that would fit once trimmed loses its last characters. The counter also includes surrounding whitespace, so it disagrees with the check that enables the confirm button. The limit, the counter and the button should all go by the trimmed text, and the maximum that is enforced should always be the one shown. Whitespace inside the text still counts, and the default limits stay as they are.

The screen measures the same input in two ways. The InputFilter.LengthFilter installed in onAfterContent and the counter in updateCounterAndButton both work on raw characters, while the condition that enables confirmButton works on the result of StringUtils.trim. The value that leaves the screen is the trimmed one, because InputSubmitListener calls host.submitText(trimmed). So the limit and the counter describe a string that is never submitted.

The counter is the mild half of the problem. For the input "  ab" it shows 4/200 with the default maximum, while the check just below it sees a length of 2. If a subclass sets a minimum of 3, the user sees a 4 on the counter and a disabled button, and nothing on the screen explains the difference.

The filter is the serious half, because it loses text. Suppose the user pastes three spaces followed by 200 letters into an empty field with the default maximum of 200. LengthFilter keeps the first 200 raw characters, which are the three spaces and 197 letters. The counter shows 200/200 and looks right, but the trimmed value has 197 letters and the last three are gone. With a filter that measures the trimmed candidate, the same paste has a length of 200, it is accepted whole, and the counter again shows 200/200, this time for the value that is submitted.

A smaller fix would be to change only the counter to the trimmed length. I reject it because it would make the filter harder to understand: after that paste the counter would show 197/200, yet the field would refuse any further letter. The counter and the limit have to move together.

Another option is to strip whitespace from the field while the user types. That fights the user, because a space at the end of the text is usually the start of the next word. Removing it on each change would make it impossible to type two words. The field therefore keeps what is typed, and only the measuring changes.

So I want one measure and three users of it. A private trimmedLength in the companion object takes an Editable and returns the length after StringUtils.trim, or 0 for null. The counter, the button condition and the new filter all call it. If the trimming rule in StringUtils ever changes, these three cannot drift apart again.

The new filter, TrimmedLengthFilter, has to judge the text as it would be after the change, not the inserted piece alone. It copies dest into a SpannableStringBuilder, replaces the range from dstart to dend with the candidate part of source, and measures the result. Building a SpannableStringBuilder also means that StringUtils.trim still receives an Editable, exactly as it does today from inputField.text. I do not have to assume anything about which other parameter types it accepts.

When the result is too long, the filter shortens the inserted part from its end by the excess and measures again. One pass is not always enough. If the removed characters are whitespace at the edge of the text, the trimmed length does not shrink, so the loop has to repeat. Each pass removes at least one character, so it always ends. For three spaces and 205 letters the first excess is 5, which leaves 203 raw characters, and the second pass measures 200 and stops.

Some details of the filter contract matter here. Returning null accepts the change as it is, and returning an empty sequence refuses the insertion. A deletion has start equal to end, so the loop never runs and the filter returns null, which means deleting always works, even if the text is somehow above the limit. I also avoid leaving half of a surrogate pair at the cut, because LengthFilter takes the same care and an emoji at the limit must not turn into a broken character.

The maximum should also come from one place at one time. At present getMaxLength() is read once when the filter is created and again on every counter update, so an override whose result varies would show one maximum and enforce another. ProfessionEditFragment overrides getMaxLength, and its result is probably constant, but the filter can simply ask through a lambda each time it runs. For a constant override this makes no difference to the value that is enforced.

The new measure has a consequence that I accept. Trailing spaces no longer count until a character follows them, at which point they become inner whitespace. With 199 letters and a trailing space the counter shows 199/200, and a further letter is refused because the result would have 201 characters. The old filter refuses that letter too, since the field already holds 200 raw characters. The refusal is therefore the same, and the number shown is the correct length of the value that would be submitted. Surrounding whitespace itself has no upper bound any more, which is harmless because it is trimmed before submission.

Nothing changes for subclasses or callers at the source level. getMaxLength() and getMinLength() keep their names and their defaults of 200 and 1, so the getMinLength override in IntroEditActivity still fits. TextChangeListener still calls updateCounterAndButton() without arguments. The button condition keeps its meaning as well: a trimmed length above 0 and at least getMinLength() is the same test as before, only written against a number instead of a nullable value. The comments that describe raw counting and the single read of the maximum become false, so they change along with the code.

The submitted value is still at most getMaxLength() characters long, which matters if the server relies on that bound. The filter guarantees it for every insertion, because it measures with the same trimming that the counter and the button use. InputSubmitListener probably trims through StringUtils as well, and that is worth a quick check. What changes is only that a value can now reach the full maximum when whitespace surrounds it.

Tests should pin down the filter first, since it can be built with a fixed maximum and needs no screen, only an environment that provides the Android text classes. With a maximum of 5, inserting "  hello" into an empty text must return null, and inserting "  hello!" must return "  hello". Inserting "x" at the end of "hello" must return an empty sequence, inserting a space there must return null, and a deletion must return null. A surrogate pair across the cut must be dropped whole. For the screen, "  ab" must show 2/200 with an enabled button, and blank input must show 0/200 with a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one text value tied to the user's profile: it binds the layout's views,
- * limits and counts the input, and hands a trimmed, changed value to the subclass's submitText.
+ * limits and counts the input by its trimmed length, and hands a trimmed, changed value to the
+ * subclass's submitText.
  * The result comes back through UserProfileViewModel2. An error dismisses the progress dialog and
  * shows a toast, and the screen stays open. A loaded user is passed to onUserLoaded, posted on the
  * EventBus and confirmed with a toast, and then the screen finishes. Subclasses supply the submit,
@@ -8,7 +9,10 @@
  */
 package app.appinput
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +41,13 @@
     companion object {
         /** The value app.ui11.ClickHandler reads when it closes this screen; nothing else uses it. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The one measure behind the limit, the counter and the confirm button: the length of the
+         * text once surrounding whitespace is gone, or 0 if there is no text.
+         */
+        private fun trimmedLength(text: Editable?): Int =
+            text?.let { StringUtils.trim(it) }?.length ?: 0
     }
 
 
@@ -114,8 +125,9 @@
 
         titleView.text      = intent.getStringExtra(StringDecoder.decode("tltei"))
         confirmButton.text  = getString(R.string.j1d)
-        // getMaxLength() is read once here for the filter, and again on every counter update.
-        inputField.filters  = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+        // The filter asks for getMaxLength() on every change, as the counter does, so the enforced
+        // maximum is always the one on display.
+        inputField.filters  = arrayOf(TrimmedLengthFilter { getMaxLength() })
 
         // Sets the initial counter and button state before any text change arrives.
         updateCounterAndButton()
@@ -123,19 +135,27 @@
 
     final override fun isSpecialScreen() = true
     final override fun getLayoutId()    = R.layout.m7y
+
+    /**
+     * The most characters the trimmed input may have. Whitespace around the text is free,
+     * whitespace inside it counts.
+     */
     open  fun getMaxLength()      = 200
+
+    /**
+     * The fewest characters the trimmed input needs before the confirm button is enabled. Blank
+     * input never enables it, whatever this returns.
+     */
     open  fun getMinLength()      = 1
 
     fun updateCounterAndButton() {
-        // Counts raw characters, so "  ab" shows 4/200 with the default maximum, while the check
-        // below sees the trimmed length 2.
-        counter.text = "${inputField.text.length}/${getMaxLength()}"
-
-        val trimmed = inputField.text?.let { StringUtils.trim(it) }
+        // Counts what would be submitted, so "  ab" shows 2/200 with the default maximum.
+        val length = trimmedLength(inputField.text)
+        counter.text = "$length/${getMaxLength()}"
 
         // With the default minimum of 1 this only requires non-blank text; an override such as 3
         // would keep "ab" disabled.
-        if (trimmed != null && trimmed.isNotEmpty() && trimmed.length >= getMinLength()) {
+        if (length > 0 && length >= getMinLength()) {
             confirmButton.setTextColor(UiHelper.getColor(R.color.cmb))
             confirmButton.isEnabled = true
         } else {
@@ -146,6 +166,11 @@
 
     abstract fun onUserLoaded(user: UserInfo)
     abstract override fun initListeners()
+
+    /**
+     * Receives the trimmed input on confirm. The limits measure the same trimmed text, so up to
+     * getMaxLength() characters arrive here, however much whitespace surrounded them in the field.
+     */
     abstract fun submitText(text: String)
 
     final override fun onDestroy() {
@@ -159,4 +184,57 @@
             UserProfileFactory.clear()
         }
     }
+
+    /**
+     * Limits the trimmed length of the whole text, where InputFilter.LengthFilter would limit the
+     * raw one and cut the end of a pasted value because of the spaces in front of it.
+     */
+    internal class TrimmedLengthFilter(private val maxLength: () -> Int) : InputFilter {
+
+        /**
+         * Returns null to accept the change as it is, or the leading part of the inserted text
+         * that still fits, which is empty if nothing does.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxLength()
+            var keep  = end
+
+            // Dropping whitespace at the edge of the text does not shorten the trimmed result, so
+            // one step may not be enough. Every step drops at least one character.
+            while (keep > start) {
+                val excess = resultLength(source, start, keep, dest, dstart, dend) - limit
+                if (excess <= 0) break
+                keep = maxOf(start, keep - excess)
+            }
+
+            // Also the way out for deletions, which insert nothing.
+            if (keep == end) return null
+
+            // Never leave the first half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source[keep - 1])) keep--
+
+            return source.subSequence(start, keep)
+        }
+
+        /** The trimmed length of dest after source[start, keep) has replaced dest[dstart, dend). */
+        private fun resultLength(
+            source: CharSequence,
+            start: Int,
+            keep: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): Int {
+            val result = SpannableStringBuilder(dest.toString())
+            result.replace(dstart, dend, source.toString(), start, keep)
+            return trimmedLength(result)
+        }
+    }
 }
